Reloading the chat history is unreliable. Pulling to refresh re-runs the activity's whole resume path, and every resume or refresh adds another observer, so two loads that overlap can both append the same history and show it twice. Messages that arrive over the socket while a load is running also end up above the older history instead of below it. A refresh should only reload the history: the newest load's answer should win, and the history should always come before any live message already in the list.

Today onResume does three things. It calls super.onResume(), empties chats and notifies the adapter, and then observes a fresh viewModel.getMessages(...) result with a new anonymous Observer. onRefresh simply calls onResume(). A swipe therefore replays the activity's resume path, which includes BaseActivity's and the support library's onResume, purely to reload a list. That is a lifecycle callback called by hand. It works today only because nothing there probably minds being run again, and it is the wrong entry point for a plain data reload.

The more visible fault is the observer handling. Each call observes a new LiveData with this activity as owner, and nothing ever detaches the earlier ones. They stay active for as long as the activity lives. The list is emptied when a request starts, not when its answer arrives. If a user swipes twice before the first answer returns, the sequence is: clear, clear, first response appends its items, second response appends its items. With a history of 10 messages the list then holds 20 entries, each message twice. The same thing can happen when a slow load started by onResume overlaps a swipe.

The second fault is ordering. chats is shared between the history loader and showChat, and both onNewMessage and attemptSend feed showChat. Suppose the history holds h1, h2 and h3, and "hi" arrives over the socket after the clear but before the response. The list first becomes [hi], and then the observer appends, giving [hi, h1, h2, h3]. The newest message sits above everything older. Because the layout manager stacks from the end, the user sees the history pushed in underneath the message they just read.

My plan is to move the loading into a private loadMessages() method. onResume calls it after super.onResume(), and onRefresh calls it directly. The resume path then runs only when Android resumes the activity. The name does not collide with anything callers use. ChatActivity_ViewBinding only touches onPictureCalled, onToolbarTitle and onConfirmClicked, and the test only reaches BiddingFragment, so nothing outside depends on onResume doing the load.

To make only the latest load count, I keep the LiveData of the current load in a field, messages, typed LiveData<Response>. Before starting a new load, loadMessages calls removeObservers(this) on the previous one. The existing code calls observe(this, new Observer<Response>()) on the result of getMessages, so that result is very probably a LiveData<Response> or a subclass of it, and assigning it to the field works. This needs the android.arch.lifecycle.LiveData import next to Observer.

I considered a request counter or token checked inside the observer. That means more state and comparisons spread through the callback. Detaching the old observer says the same thing more directly: a superseded load is no longer listened to. A flag that blocks new loads while one is running would be worse. A pull-to-refresh gesture would then be silently ignored, and the spinner would be turned off by an older answer.

For ordering, I keep the clear at the start of the load. I have three reasons. It preserves what the comment promises, that a refresh replaces rather than duplicates. It keeps the current behaviour that an error or non-success response leaves no stale history behind. And it avoids holding two lists in parallel. What changes is where the history goes. The observer collects the parsed messages into a local list and inserts them all at index 0 with chats.addAll(0, history), followed by one notifyDataSetChanged. In the example above the list becomes [h1, h2, h3, hi].

The alternative I rejected is clearing only when the response arrives and then replacing the list. That would drop "hi", and it would also drop anything the user sent meanwhile through attemptSend, unless the server already stored them. The server may not have done so yet; saveChat is only called from onNewMessage.

Edge cases. If the server has already stored a message that also arrived live during the load, that message can now appear twice: once in the history and once after it. The present code has the same duplicate, only in the wrong order, so I am not making that worse. If getMessages were to return one cached LiveData for every call, removing and re-adding our observer on it would deliver its latest value again to the new observer. That is the same single application per load, not a duplicate, so the behaviour still holds. If the response is null, an error, a non-"true" success field or malformed JSON, no history is inserted. Only live messages received since the load started remain, and the spinner still stops because that check runs first in the observer.

Several comments become false and need mending. The one in onResume says the list afterwards "holds only what the server returned". The success-check comment says a failed load "leaves the list empty". The JSONException comment says the same. The onCreate comment says the spinner waits for the observer "in onResume", and the onRefresh comment says it "reruns the onResume load". Each should describe loadMessages and the history-before-live ordering instead. I am leaving the swipe spinner handling alone. onCreate still switches it on for the first load and the observer still switches it off.

A test should pin down three things. First, two refreshes whose responses both arrive late leave the history in the list exactly once: with ten history entries, chats.size() is 10, not 20. Second, a message delivered through onNewMessage between the start of a load and its response ends up after the history, at the last index. Third, a swipe no longer triggers the activity's resume, which can be checked by counting resume callbacks on a controller.

@@ -10,6 +10,7 @@
 package com.user.gentack.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -105,6 +106,12 @@
     JobViewModel viewModel;
 
     /**
+     * The history load currently being observed; an earlier load is detached when a new one
+     * starts, so only the latest response fills the list.
+     */
+    private LiveData<Response> messages;
+
+    /**
      * Static so that the static nested BiddingFragment can show it in its header; each created
      * ChatActivity overwrites it with its own "priceType" extra.
      */
@@ -158,8 +165,8 @@
 
         // Swipe to refresh reloads the messages
         swipe.setOnRefreshListener(this);
-        // The spinner stays on until the first response reaches the observer in onResume, which
-        // turns it off whether the load succeeded or not.
+        // The spinner stays on until the first response reaches the observer in loadMessages,
+        // which turns it off whether the load succeeded or not.
         swipe.setRefreshing(true);
         // Recycler
         chatList.setHasFixedSize(true);
@@ -231,12 +238,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMessages();
+    }
+
+    /**
+     * Loads the history for this chat. Called from onResume and from swipe refresh; only the
+     * response of the most recent load is applied.
+     */
+    private void loadMessages() {
+        // An earlier load that has not answered yet is no longer observed, so overlapping loads
+        // cannot put the history into the list twice.
+        if (messages != null) {
+            messages.removeObservers(this);
+        }
         // The list is emptied before each load, so a refresh replaces the history instead of
-        // adding a second copy; afterwards the list holds only what the server returned.
+        // adding a second copy. Messages that arrive over the socket while the load runs are
+        // appended to the emptied list and stay after the history once it is inserted.
         chats.clear();
         adapter.notifyDataSetChanged();
         // Load the messages
-        viewModel.getMessages(rating.getProviderId(), rating.getRequestId()).observe(this, new Observer<Response>() {
+        messages = viewModel.getMessages(rating.getProviderId(), rating.getRequestId());
+        messages.observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 if (swipe.isRefreshing()) {
@@ -247,11 +269,12 @@
                         JSONObject jsonObject = new JSONObject(response.getResponseString());
                         String status = jsonObject.optString("success");
                         // Only a body whose "success" field reads "true" is used; a null response,
-                        // an error response or any other body leaves the list empty without any
+                        // an error response or any other body adds no history, without any
                         // message to the user.
                         if (status.equals("true")) {
                             JSONArray array = jsonObject.optJSONArray("data");
                             if (array != null && array.length() > 0) {
+                                List<ChatMessage> history = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.optJSONObject(i);
                                     ChatMessage chat = new ChatMessage();
@@ -266,14 +289,17 @@
                                     chat.setUserId(UserDataSource.getDataInstance().getUserId());
                                     chat.setRequestId(rating.getRequestId());
                                     chat.setProviderId(rating.getProviderId());
-                                    chats.add(chat);
+                                    history.add(chat);
                                 }
+                                // The history goes before any message that arrived over the
+                                // socket while the load was running.
+                                chats.addAll(0, history);
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
                         // Only the JSONObject constructor can throw here because every other read
-                        // uses an opt getter, so a malformed body leaves the list empty.
+                        // uses an opt getter, so a malformed body adds no history.
                         e.printStackTrace();
                     }
                 }
@@ -502,9 +528,9 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh reruns the onResume load, which clears the list, refills it and stops the
-        // spinner.
-        onResume();
+        // Swipe refresh starts a new load without replaying the activity's resume; the load clears
+        // the list, refills it and stops the spinner.
+        loadMessages();
     }
 
     @Override
